Logs recorded more than about 36 minutes into the microsecond clock cannot be viewed properly. Their start and end times both read 2147483647 and asking for the frames between them returns nothing; a log that crosses that point silently loses its tail. Every frame of such a log should be reachable through its reported start and end times. It is fine for these logs to count time from their first frame, provided callers can find out how far the times were moved, because events keep recorded times. Logs whose times already fit must read exactly as today.

The frames hold time as a double, in microseconds, but getStartTime and getEndTime both cast it to int on the way out. Java does not wrap when it narrows a double that is too large; it stops at Integer.MAX_VALUE. So 2147483647 microseconds, a little under 36 minutes, is the last time these methods can report truthfully. The clock in a log probably counts from power-up and not from the start of the recording, so even a short flight can sit wholly beyond that point.

Take a log with three frames at 2400000000, 2400500000 and 2401000000. Today both getStartTime and getEndTime give 2147483647. Passing those to getSeries makes the test ask for a time at least 2147483647 and at most 2147483647. All three frames pass the first half and fail the second, so the chunk comes back with no points although the log is perfectly sound.

The half-broken case is worse in a way, because it looks fine. With a first frame at 600000000 and a last one at 2400000000, the start is reported correctly and the end is reported as 2147483647. The range query then returns everything up to that value and drops the final 252 seconds or so. Nothing signals that the flight was cut short.

The obvious cure is to return long from the two getters, but the activity stores the start time in an int, so a wider return type stops it compiling. It also hands its int bounds straight to getSeries, so the range parameters would have to follow. I want to keep these signatures and make the values fit them instead.

Another possibility is to leave the frames alone and subtract an offset only inside the getters and the range test. Then the reported start would be 0 while the frames handed back still carried 2400000000 in their time column. Anything that places a frame relative to the start time would be far off. The getters, the bounds and the frames have to share one time base, so the time column itself is what I move.

The move belongs at the end of parsing, once the frames are all collected, because the last time is part of the decision. Subtracting the same amount from every frame leaves the differences between times as they were, and the headings are already computed by then, so they are not disturbed. The values are whole microseconds of a size a double represents exactly, so the subtraction loses nothing.

I only move times when the first or the last one exceeds Integer.MAX_VALUE. Counting every log from zero would be more uniform, but it would change the start and end times of logs that read correctly now, and an existing test expects an end time of 2000. A log whose first and last times fit therefore keeps its recorded values, including one whose last time is exactly 2147483647, since that still fits.

I look at the first and last frames and not at the largest time in the log because those two are exactly what the getters report. One damaged frame in the middle with an absurd time would otherwise shift an entire log that reads well today. A damaged last frame can still trigger the move, which I accept: the end time is already wrong in that situation, and the other frames stay consistent with one another.

For the three-frame example, the times become 0, 500000 and 1000000. getStartTime gives 0, getEndTime gives 1000000, and getSeries with those bounds returns all three frames. For the log that crosses the limit, the bounds become 0 and 1800000000, half an hour, and the lost tail is back.

Moving the times does not cover a single recording that itself lasts longer than an int can count. If the first frame is at 0 and the last at 3000000000, subtracting the first time changes nothing and getEndTime still returns 2147483647. For that I let getSeries read an endTime of Integer.MAX_VALUE as having no upper bound. It is the value the end getter hands out when it has run out of room, so passing it back should mean the end of the log. Every other endTime stays an inclusive limit, and startTime is compared as before.

That reading costs existing callers nothing. If every frame time is at most 2147483647, an unbounded end and that bound select the same frames. The result differs only when frames lie beyond it, which is precisely where they go missing today.

Events need separate thought. They are kept as a type followed by raw data, and some types probably carry a time in that data. Which element holds it depends on the type, and guessing at it here could corrupt other values, so I leave events as recorded. To let a caller line the two up, the parsed log remembers the amount subtracted and a new public getter returns it: 2400000000 in the first example, 0 when nothing moved. Whether the marker view places events by such a time still has to be checked; if it does, it needs that offset for these logs.

A log with no time field has no time column to move. The lookup gives -1 in that case, so the new step leaves the frames alone and records an offset of 0, and the column 0 fallback in getStartTime carries on as it is. A log with no frames is handled the same way. A clock that falls back to a small value partway through a log that begins past the limit is not repaired: the end then lies before the start, and the range is empty, just as it is now.

Tests should pin down the three-frame log first: start 0, end 1000000, three points and an offset of 2400000000. Next comes the crossing log, checking that its last frame is in the range. The long recording from 0 to 3000000000 should report 2147483647 as its end and still return its last frame for that bound, while a smaller endTime still cuts. Finally, a log ending exactly at 2147483647 should keep its recorded times and give an offset of 0, which guards the comparison at the edge.

@@ -24,6 +24,10 @@
  * use and kept in an LruCache. hasData(i) opens log i; the other calls read the open log (an index
  * below 0 means the open one). A frame is a double[] of the main fields, the slow fields and the
  * computed heading[0..2] (roll, pitch, yaw in radians, integrated from gyroADC).
+ *
+ * Times are in microseconds and are handed out as ints. A log whose first or last recorded time
+ * is too large for that has the time column of all its frames moved to count from its first
+ * frame; getTimeOffset tells by how much. Events are never moved.
  */
 public class BlackboxLog {
 
@@ -80,25 +84,48 @@
         return parser(log).frameDefs.get("I") == null || frames(log).isEmpty();
     }
 
-    /** Time of the first frame, in microseconds. */
+    /**
+     * Time of the first frame, in microseconds, or 0 for a log without frames. It is the recorded
+     * time unless the log's times were moved (see getTimeOffset), in which case it is 0.
+     */
     public int getStartTime(int index) {
         List<double[]> frames = frames(log(index));
         // With no time field the value from column 0 is returned, since timeIndex falls back to 0.
         return frames.isEmpty() ? 0 : (int) frames.get(0)[timeIndex(log(index))];
     }
 
+    /**
+     * Time of the last frame, in microseconds, on the same base as getStartTime, or 0 for a log
+     * without frames. A log that runs for longer than an int can count gives Integer.MAX_VALUE,
+     * which getSeries takes as "to the end".
+     */
     public int getEndTime(int index) {
         List<double[]> frames = frames(log(index));
         return frames.isEmpty() ? 0 : (int) frames.get(frames.size() - 1)[timeIndex(log(index))];
     }
 
-    /** The open log's frames from startTime to endTime, as one chunk. */
+    /**
+     * The microseconds taken off the recorded time of every frame in the log, 0 when the frames
+     * hold the times as recorded. Events keep their recorded data, so a time found in an event has
+     * to be reduced by this amount before it is compared with a frame's.
+     */
+    public long getTimeOffset(int index) {
+        return (Long) log(index).attributes.get("timeOffset");
+    }
+
+    /**
+     * The open log's frames from startTime to endTime, as one chunk. The bounds are on the base of
+     * getStartTime and getEndTime; an endTime of Integer.MAX_VALUE sets no upper bound.
+     */
     public Series[] getSeries(int startTime, int endTime) {
         Series log = log(-1);
         int time = timeIndex(log);
+        // getEndTime stops at Integer.MAX_VALUE when the last frame lies beyond it, so that value
+        // must not cut off the frames after it.
+        double lastTime = endTime == Integer.MAX_VALUE ? Double.POSITIVE_INFINITY : endTime;
         List<double[]> points = new ArrayList<>();
         for (double[] frame : frames(log)) {
-            if (frame[time] >= startTime && frame[time] <= endTime) points.add(frame);
+            if (frame[time] >= startTime && frame[time] <= lastTime) points.add(frame);
         }
         // Both bounds are inclusive; the events are the whole log's, not cut to the range.
         return new Series[]{new Series(0, points, new HashMap(), log.children)};
@@ -173,7 +200,7 @@
 
     /**
      * Parses log index: points are its frames, children its events ({type, data...}), attributes
-     * the parser, the field names and their indices.
+     * the parser, the field names, their indices and the offset taken off the frame times.
      */
     public Series parse(int index) {
         int start = logStarts.get(index);
@@ -227,14 +254,42 @@
         if (parser.frameDefs.get("I") != null) {
             parser.parseLogData(dataStart, end);
         }
+        // This waits until all frames are in, since the last one helps decide whether the times
+        // fit. The headings are integrated by now and depend only on differences between times.
+        long timeOffset = rebaseTimes(frames, time);
 
         Map attributes = new HashMap();
+        attributes.put("timeOffset", timeOffset);
         attributes.put("parser", parser);
         attributes.put("names", names);
         attributes.put("indices", indices);
         return new Series(index, frames, attributes, events);
     }
 
+    /**
+     * Makes the frame times count from the first frame when the first or the last of them is too
+     * large for an int, which happens about 36 minutes into a microsecond clock. Times that fit
+     * stay as recorded. The time argument is the time column, or -1 when the log has none.
+     *
+     * Returns the amount subtracted from each time, 0 when nothing was moved.
+     */
+    private static long rebaseTimes(List<double[]> frames, int time) {
+        if (time < 0 || frames.isEmpty()) {
+            return 0;
+        }
+        double first = frames.get(0)[time];
+        double last = frames.get(frames.size() - 1)[time];
+        // Only the two times that getStartTime and getEndTime report are checked, so a single
+        // damaged frame in the middle does not move a log that is readable as it is.
+        if (first <= Integer.MAX_VALUE && last <= Integer.MAX_VALUE) {
+            return 0;
+        }
+        for (double[] frame : frames) {
+            frame[time] -= first;
+        }
+        return (long) first;
+    }
+
     private static int indexIn(List<String> names, String name) {
         return names.indexOf(name);
     }
